On the handed-over order screen, the coupon block shows a message with the coupon's name and percentage, but this screen gives the customer no way to take that message anywhere else. Someone who wants to quote it to the pharmacy or keep it in their notes has to retype it by hand. Please let the customer long-press the coupon block once it is filled and choose to copy the message exactly as it appears on screen. The displayed text should stay as it is, and the screen should offer nothing new when no coupon is shown.

When a coupon was used on the order, showCouponUsed makes couponLayout visible, formats R.string.msg_coupon_has_been_used with the name and the discount followed by a percent sign, and passes the result straight to couponDiscount. The formatted string is not kept anywhere in this class, and the method attaches no interaction to the block. The customer can read the line, but this screen gives them nothing to do with it.

That matters more here than on a screen for an order still in progress. A handed-over order is finished, and the reason to come back to its coupon is to refer to it: to ask about the price, or to note which promotion applied. Both end with the text in some other app, so retyping a coupon name and a percentage is a tedious step that also invites mistakes.

The platform's context menu fits this well. Registering couponLayout with registerForContextMenu makes it respond to a long press, and the fragment then receives onCreateContextMenu to fill the menu. The label can be android.R.string.copy, which the platform already translates, so the feature needs no new text in the app's own resources. A visible button would need a layout change and would take space on the screen for something used only occasionally.

I register the block inside showCouponUsed rather than when the view is inflated. That is the moment when there is something to copy, so a screen without a coupon never gets the menu. The registration lives on the view itself, so a freshly created view starts without it until a coupon is shown again. If showCouponUsed is called twice for the same view, the second registration simply sets the same listener again and does not pile up entries.

I also want the formatted string held in a field, couponMessage, with the text view and the menu both taking it from there. The alternative is to rebuild it from the name and discount when the user asks for a copy, but then the formatting would exist twice and could drift apart. With one string, what lands on the clipboard is by construction what was put on screen. The format call itself, including the appended percent sign, is unchanged.

For the click I prefer a listener on the menu item over overriding onContextItemSelected. Context item selections are offered to the fragments in turn, so an override would need an identifier that no other fragment on the screen also uses, and the fragment would have to recognise it later. A listener attached to the entry handles exactly that entry and returns true, so the selection goes no further. I write it as an anonymous class, which does not depend on the language level the module is built with.

There is a small timing case worth closing. The presenter may call showCouponUsed again while the menu is open, for instance after a refresh. If the listener read the field at click time, the menu title could name one coupon while the clipboard received another. So the menu takes a local final copy of the message when it opens, uses that as its title, and copies the same value. The customer gets what the menu showed them, and the next long press picks up the newer text.

Take a name of Spring and a discount of 12. Today the format arguments are Spring and 12%, the finished message goes to couponDiscount, and a long press on the block gets no menu from this class. Afterwards couponDiscount receives the identical message, a long press opens a menu titled with it, and choosing the copy entry puts that same message on the clipboard. If a second call then brings Autumn and 5, the displayed line changes to Autumn and 5%, and a new long press offers that one.

The menu callback can be reached for any view registered with this fragment, so it compares the pressed view with couponLayout and adds the entry only for that one. It calls the superclass first, which leaves room for whatever the base classes or the activity contribute. If a base class sets its own long-click listener on the block and consumes the press, the menu would not open; that is probably not the case, but it should be checked on a device.

Writing to the clipboard goes through the system ClipboardManager with a plain text clip. The clip needs a label, and I use a short constant, because the label only describes the clip and is not part of what gets pasted. I do not add a confirmation message, since that would need new wording in the app's resources, and the menu title already shows the customer what is about to be copied. Callers are untouched: OrdersHelper still obtains the fragment through newInstance with the order id, and that signature and its behaviour stay as they are.

A test should pin three things. After showCouponUsed with Spring and 12, the text on couponDiscount and the text on the clipboard after choosing the entry are equal. Before any call to showCouponUsed, long-pressing the block offers no copy entry. And when a second coupon arrives while a menu is open, choosing the entry in that menu still copies the message in its title, while a menu opened afterwards copies the new one. The last case is the easiest to break by accident, so it deserves its own test.

@@ -1,14 +1,20 @@
 /*
  * Shows an order that has been handed over, with OrderHandedPresenter supplying the content. Its
  * header is a plain layout with no views kept, so the only update this class takes is the
- * inherited coupon block through showCouponUsed. newInstance reuses the instance registered under
- * the class's simple name and updates only its orderId, or builds a new one with the id in its
- * arguments.
+ * inherited coupon block through showCouponUsed. Once that block is filled, a long press on it opens
+ * a context menu with an entry that copies the coupon message to the clipboard. newInstance reuses
+ * the instance registered under the class's simple name and updates only its orderId, or builds a
+ * new one with the id in its arguments.
  */
 package com.fenmetor.livia.view.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,8 +33,14 @@
 
 public class OrderHandedFragment extends BaseAppOrderSubFragment implements OrderView {
     
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String COUPON_CLIP_LABEL = "coupon";
+    
     @Inject
     OrderHandedPresenter mPresenter;
+    
+    // The coupon message as last shown, or null while no coupon has been shown.
+    private String couponMessage;
     
     /**
      * On the new-instance path putLong unboxes orderId, so a null id throws NullPointerException;
@@ -69,7 +81,10 @@
         couponLayout.setVisibility(View.VISIBLE);
         // A percent sign is appended before formatting, so a name of Spring and a discount of 12
         // fill the message with Spring and 12%.
-        couponDiscount.setText(String.format(getString(R.string.msg_coupon_has_been_used), name, discount + "%"));
+        couponMessage = String.format(getString(R.string.msg_coupon_has_been_used), name, discount + "%");
+        couponDiscount.setText(couponMessage);
+        // Registered only here, so the block offers no menu until it has a message to copy.
+        registerForContextMenu(couponLayout);
     }
     
     @Override
@@ -88,6 +103,28 @@
         mPresenter.setView(this);
     }
     
+    /**
+     * Adds the copy entry for the coupon block; any other registered view is left to the superclass.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != couponLayout) {
+            return;
+        }
+        // Held for this menu, so the text copied is the one in its title even if the coupon
+        // is updated while the menu is open.
+        final String message = couponMessage;
+        menu.setHeaderTitle(message);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(message);
+                return true;
+            }
+        });
+    }
+    
     @Override
     protected View createHeaderView() {
         // Inflated with no parent and returned as is; nothing inside it is looked up or kept.
@@ -98,4 +135,10 @@
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
+    
+    private void copyToClipboard(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, message));
+    }
 }
